Building the order list resolves orders strictly one at a time: each order's venue and loyalty logo must be fetched before the next order starts. The logo step also queries every loyalty scheme of a venue, although only the first active one is used. The wait therefore grows with every order and every scheme. Make the list load faster by overlapping the work for different orders, within a modest limit, and by asking for no schemes beyond the one that supplies the logo. Rows must keep their sequence and contents. A failure in a scheme lookup that is no longer needed should no longer affect the result.

The cost sits in the block passed to suspendMap. It walks orders with a plain map, and for each order it calls venueRepository.getVenue and then getLoyaltySchemeLogo before moving on. No order depends on another, yet the last row waits for all the lookups of the rows before it. getLoyaltySchemeLogo adds to this, because mapNotNull on the ID list calls getActiveScheme for every ID and only afterwards does firstOrNull pick one result.

Suppose there are three orders whose venues each have one scheme, and suppose each lookup takes 100 ms. The present code makes six lookups in sequence, so the list takes about 600 ms. If the three orders overlap, each still needs its venue before its scheme, so the whole list takes about 200 ms. The rows are the same in both cases.

For the overlap I use coroutineScope with one async per order and awaitAll at the end. awaitAll returns results in the order of the deferreds rather than in completion order, so the rows stay in the same sequence as orders even when the first venue is the slowest to answer. Merging a flow of orders would also give concurrency, but it would emit rows as they finish and I would have to sort them back. The async coroutines inherit the surrounding context, which is probably ioDispatcher by way of the base use case, so I do not name a dispatcher here.

Starting every order at once is not acceptable for a long order history, because it turns a slow sequence into a burst of requests. I put a Semaphore around the work of each order, with MAX_CONCURRENT_ORDERS set to 4. One permit covers both the venue lookup and the scheme lookups of that order, and those still run in sequence inside it, so at most four lookups are in progress at any time. No code acquires a second permit while holding one, so the semaphore cannot deadlock. Splitting orders into batches of four would also cap the load, but each batch would then wait for its slowest member before the next could start. The value 4 is a judgement rather than a measurement, and as a named constant it is easy to change.

For the logo, I turn loyaltySchemeIDs into a flow and keep mapNotNull and firstOrNull. On a flow these operators are lazy: an ID is queried only when the previous ones gave no active scheme, and collection stops at the first match. Take a venue with scheme IDs A, B and C where A is inactive and B and C are active. The present code queries all three and returns B's logo. The new code queries A and B, returns the same logo and never asks for C. Querying a venue's schemes concurrently would work against this, since it would again fetch schemes that nobody needs.

The fallbacks keep their values. An unknown venue still gives an empty logo and an empty name, and a venue with no IDs or no active scheme still gives an empty logo. An empty order list starts no coroutines and yields an empty list.

Failures need some care. If C's lookup throws in the example above, the present code fails while building that row, whereas the new code never reaches C. An exception from a lookup that is still needed leaves coroutineScope as before, and the remaining orders are cancelled. If two orders would both fail, the exception that surfaces may now belong to the later one. The repositories must also tolerate overlapping calls; that is probably true of suspending lookups, but it still has to be checked.

A test should use fake repositories whose answers it can hold back. It should release the first order's venue last and expect the rows in their original sequence. With more than four orders it should check that a second lookup starts before the first completes and that no more than four are ever pending. A separate case should record the IDs passed to getActiveScheme and expect only A and B, with B's logo in the row.

@@ -1,8 +1,8 @@
 /*
  * Builds display rows from the user's online orders by taking the first emission of the order
  * stream, looking up each order's venue, then picking a logo from that venue's active loyalty
- * schemes. Lookups run one after another, so a missing venue or scheme yields empty strings rather
- * than dropping the order.
+ * schemes. A limited number of orders is resolved concurrently, and the rows keep the sequence of
+ * the orders. A missing venue or scheme yields empty strings rather than dropping the order.
  */
 package com.taltenex.settings.domain.usecase
 
@@ -19,8 +19,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Use case to retrieve the user's [OnlineOrderingUserOrder]s as [OrderDomainModel]s
@@ -38,16 +46,24 @@
     return orderRepository.getOrders()
       .map { result ->
         result.suspendMap { orders ->
-          orders.map { order ->
-            val venue = venueRepository.getVenue(order.venueId)
-            // An unknown venue leaves both logo and name empty; price is the raw total with no
-            // currency formatting.
-            OrderDomainModel(
-              loyaltyLogo = venue?.let { getLoyaltySchemeLogo(it) } ?: "",
-              name = venue?.name ?: "",
-              price = order.total.toString(),
-              deliveryTime = order.orderUtimestamp
-            )
+          // One permit covers all lookups of an order; awaitAll keeps the sequence of the orders.
+          val permits = Semaphore(MAX_CONCURRENT_ORDERS)
+          coroutineScope {
+            orders.map { order ->
+              async {
+                permits.withPermit {
+                  val venue = venueRepository.getVenue(order.venueId)
+                  // An unknown venue leaves both logo and name empty; price is the raw total with
+                  // no currency formatting.
+                  OrderDomainModel(
+                    loyaltyLogo = venue?.let { getLoyaltySchemeLogo(it) } ?: "",
+                    name = venue?.name ?: "",
+                    price = order.total.toString(),
+                    deliveryTime = order.orderUtimestamp
+                  )
+                }
+              }
+            }.awaitAll()
           }
         }
       }.first().dataOrNull() ?: emptyList()
@@ -57,9 +73,9 @@
    * Logo of the venue's first active loyalty scheme, or an empty string if there is none
    */
   private suspend fun getLoyaltySchemeLogo(venue: Venue): String {
-    // Every scheme ID is queried before the first non-null active scheme is chosen; an empty ID
+    // Scheme IDs are queried in turn and the search stops at the first active scheme; an empty ID
     // list gives an empty logo.
-    return venue.loyaltySchemeIDs.mapNotNull {
+    return venue.loyaltySchemeIDs.asFlow().mapNotNull {
       loyaltySchemeRepository.getActiveScheme(it)
     }.firstOrNull()?.logo ?: ""
   }
@@ -70,4 +86,9 @@
     val price: String,
     val deliveryTime: String
   )
+
+  private companion object {
+    // Number of orders whose lookups may run at the same time
+    const val MAX_CONCURRENT_ORDERS = 4
+  }
 }
